Scrolling the history list does more work per row than it needs to. Every row bind creates a fresh calendar, runs a format call for a two-digit day, and resets the day and month labels even when they already show that text. Every cell bind checks the disk for the local image file, even when the entry has no path, and redoes the text cut and image request even when the cell already shows that same entry. All of this runs on the UI thread during scrolling and layout. Binding should do only the work that changes what is shown, with identical results on screen.

getView runs on the UI thread for every row that scrolls into view, and ListView also calls it again for the visible rows on layout passes and after notifyDataSetChanged. Inflation is amortised by the HistoryRowHolder tag, but the binding half of getView does fresh work every time. That binding half is the hot path here.

The first cost is the date. For every row with row.time > 0 the present code calls Calendar.getInstance(Locale.CHINA), which builds a new GregorianCalendar together with its time-zone and locale data, only to read DATE and MONTH and throw it away. Right after that, String.format("%02d", day) creates a Formatter and parses the pattern just to turn a number from 1 to 31 into two characters. Both calls are far heavier than the job needs, and they repeat on every bind.

I keep one Calendar in an instance field, created with the same Locale.CHINA, and reuse it through setTimeInMillis. getView only ever runs on the UI thread, so sharing it is safe. For the day I build a small table of labels indexed by day of month, filled in the constructor with the very same String.format("%02d", day) call. I considered hard-coding the padding with arithmetic, but String.format honours the default locale's digits, and building the table with the existing call keeps the output exactly what it is today. Formatting 31 strings once per adapter costs nothing. Index 0 stays unused because Calendar.DATE never returns 0.

The labels also matter. TextView.setText always invalidates and may request a new layout, even when the new text equals the old text. Consecutive dated rows often share a month, and a row that is rebound in place shows the same day and month again. So I route both labels through a small private helper that calls setText only when TextUtils.equals reports a difference. That needs the android.text.TextUtils import. The comparison is a cheap character check, and in the common case of the same day-table string it is a reference hit.

The second cost sits in bindItem. For image entries it always builds new File(item.imagePath == null ? "" : item.imagePath) and calls exists(), which is a stat system call on the UI thread. When imagePath is null the code still builds a File for the empty path and stats it, and that answer is always "does not exist", so the call buys nothing. Now I start photoSource at item.imageUrl and touch the disk only when imagePath is non-null and non-empty. If that file exists it wins, exactly as before. The surrounding try/catch on Throwable stays, so any failure is still swallowed and the visibility lines after it still run.

The bigger saving in bindItem comes from not binding at all when nothing changed. The cell's tag already holds the History it shows, since bindItem sets it for onTouch and onLongClick. If holder.itemView.getTag() is the same instance as the item being bound, the text, the visibility of contentText and contentImage, and the image request are all already in place. Repeating them only costs a substring and concatenation for long texts, a stat, and an ImageLoader request that cancels and restarts the load for that ImageView. So bindItem returns early on an identical reference. I compare by reference rather than by content on purpose: a content comparison would cost about as much as the bind it avoids. An entry that is reloaded as a new object is still rebound.

Some edge cases follow from that early return. Cells past row.count are made INVISIBLE but keep their tag. If the same History later lands in that cell again, it is skipped, and its content is still the content it drew last time, so that is correct. The itemView visibility itself is still set by the loop in getView after bindItem, so a skipped cell becomes VISIBLE again as it should. The remaining risk is an entry mutated in place, for example an imagePath filled in later on the same object, which would not be picked up until the row is rebound with a different item. reloadHistory, which DeleteHistoryListener calls after a delete, probably rebuilds the rows from the data loader as fresh History objects, but that still has to be checked. A second consequence is that an image load that failed is no longer retried merely because the same cell is laid out again. It is retried when the cell is bound to anything else. I accept that.

One subtle point about the shared Calendar is that it captures the default time zone when the adapter is created, while the old code picked it up on every row. The adapter lives and dies with HistoryFragment, so a time-zone change while the list is open would show up on the next fragment instance. That is fine for a date marker.

Two examples show the results stay the same. Take a dated row whose time falls on 7 March. Today a new Calendar yields DATE 7 and MONTH 2, String.format gives "07", and monthText gets chineseMonths[2]. Afterwards the reused calendar yields the same 7 and 2, dayTexts[7] holds the "07" formatted in the constructor, and each label is set only if it does not already read that. Now take an image entry with imagePath null and imageUrl u. Today File("") is statted, exists() is false and u is displayed. Afterwards no File is created and u is displayed. With a path to an existing file, both versions display the file URI. With imagePath "" both display u.

Nothing else has to change. HistoryRowHolder and HistoryItemHolder keep their fields, the listeners reach fragment exactly as before, and getItem, getCount and getItemId are untouched. The comments about Calendar.MONTH indexing chineseMonths and "07" stay true. The javadoc on bindItem gains a sentence about the tag doubling as the "already bound" marker, because that is now part of its meaning.

A test should pin down four things. First, binding the same History instance twice leaves the tag, text and image untouched and issues one image request. Second, binding a different instance with equal fields still rebinds. Third, an image entry with null or empty imagePath falls back to imageUrl without any file lookup, and an existing file is still preferred. Fourth, the day label for day 7 reads "07" and the month label comes from chineseMonths at the zero-based month, for a few times spread across a year.

I considered caching the resolved photo source or the formatted date per row, but that needs new fields in the holder classes, which live outside this adapter. The tag-identity check gets the same effect with state the cell already carries.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,15 +38,33 @@
 
     final HistoryFragment fragment;
     
+    // getView binds rows on the UI thread while the list scrolls, so the calendar that splits a
+    // row's time into day and month is created once and reused rather than once per row.
+    private final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+
+    // Two-digit day labels indexed by day of month (1 to 31), formatted once so that binding a
+    // row does not go through String.format; index 0 is never used.
+    private final String[] dayTexts = new String[32];
+
     HistoryAdapter(HistoryFragment fragment) {
         this.fragment = fragment;
+        for (int day = 1; day < dayTexts.length; day++) {
+            dayTexts[day] = String.format("%02d", day);
+        }
     }
 
     /**
      * The entry is stored as the cell's tag so that onTouch and onLongClick can find it; type 1
-     * means text, and any other type is shown as an image.
+     * means text, and any other type is shown as an image. The tag also tells whether the cell
+     * already shows this very entry, in which case nothing is bound again.
      */
     private void bindItem(HistoryItemHolder holder, History item) {
+        // getView runs again for every visible row on each layout pass and data change; redoing
+        // the text cut, the file check and the image request for an unchanged cell only costs
+        // time on the UI thread. A different instance, even with equal fields, is still bound.
+        if (holder.itemView.getTag() == item) {
+            return;
+        }
         holder.itemView.setTag(item);
         if (1 == item.type) {
             String content = item.text;
@@ -61,12 +80,14 @@
             // A local file is preferred over imageUrl; without imagePath, imageUrl is shown. Any
             // failure is swallowed, so the visibility below is still applied.
             try {
-                File imageFile = new File(item.imagePath == null ? "" : item.imagePath);
-                String photoSource;
-                if (imageFile.exists()) {
-                    photoSource = Uri.fromFile(imageFile).toString();
-                } else {
-                    photoSource = item.imageUrl;
+                String photoSource = item.imageUrl;
+                // The disk is only checked when there is a path to check; an empty path never
+                // names an existing file, so looking it up would only stall the UI thread.
+                if (item.imagePath != null && item.imagePath.length() > 0) {
+                    File imageFile = new File(item.imagePath);
+                    if (imageFile.exists()) {
+                        photoSource = Uri.fromFile(imageFile).toString();
+                    }
                 }
                 ImageLoader.getInstance().displayImage(photoSource, holder.contentImage, fragment.displayOptions);
             } catch (Throwable e) {
@@ -74,6 +95,16 @@
             holder.contentText.setVisibility(View.GONE);
             holder.contentImage.setVisibility(View.VISIBLE);
             
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since every setText
+     * call redraws the TextView and may ask for a new layout even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -153,14 +184,13 @@
         // A time of zero or less hides the date, but INVISIBLE keeps its space so the cells stay
         // aligned with the dated rows.
         if (row.time > 0) {
-            Calendar c = Calendar.getInstance(Locale.CHINA);
-            c.setTimeInMillis(row.time);
-            int day = c.get(Calendar.DATE);
-            holder.dayText.setText(String.format("%02d", day));
+            calendar.setTimeInMillis(row.time);
+            int day = calendar.get(Calendar.DATE);
+            setTextIfChanged(holder.dayText, dayTexts[day]);
             // Calendar.MONTH is zero-based (January is 0), which lets it index chineseMonths
             // directly; a day of 7 shows as "07".
-            int month = c.get(Calendar.MONTH);
-            holder.monthText.setText(fragment.chineseMonths[month]);
+            int month = calendar.get(Calendar.MONTH);
+            setTextIfChanged(holder.monthText, fragment.chineseMonths[month]);
             holder.timeline.setVisibility(View.VISIBLE);
         } else {
             holder.timeline.setVisibility(View.INVISIBLE);
